When a toggle button is off screen at the moment its deferred change comes due, the change is lost. The button keeps its pending mark, its listener never hears the chosen value, and nothing happens when the same button returns to the window. A switch can then look changed while the setting behind it is not.

The change should take effect once the button is attached again, unless a newer toggle has replaced it or the button's pending mark has changed meanwhile. Buttons that are attached on time must behave as they do today, and a button that never returns must stay untouched.

Kind 3 of DeferredAction settles a toggle. It first compares its stored generation with the shared counter in gen. If they match and the button is attached to a window, it clears R.id.tag_time_async_pending, brings the checked state in line with flag, and calls the OnCheckedChangeListener held in extra. If the button is detached, the attachment check fails and nothing else happens, and the existing comment says so: the button is left untouched, including its pending tag.

Leaving a detached button alone is reasonable while it is detached. The trouble is that the action has only one chance. It was scheduled once, that run is now over, and this code makes no arrangement to run it again. A view can leave the window and come back as the same object, for example when a page is removed and later re-added. From then on, the button still carries the tag and its listener has not been given the value. CheckedChangeListener builds this action from the button's own isChecked value, so the switch probably already shows the new position while the work behind it has not started.

Take an action with generation 4, a counter also at 4, and flag true, whose button is detached when the action runs. Under the present lines the generation test passes, the attachment test fails, and the run ends. If the button is attached a second later, the tag is still set and onCheckedChanged is never called with true. With the new behaviour, the same run registers a wait on the button. When the button is attached, the action is posted again, the generation test passes with 4 and 4, the tag becomes null, and the listener receives true.

Now take the same action, but let the counter reach 5 before the button comes back. The attach callback may still post the action, but the repeated run compares 4 with 5 and does nothing. That is the rule the constructor comment already states, that bumping the counter cancels the pending toggle. I want it to hold during the wait as well, so I extend that comment to say so.

The simplest alternative is to drop the isAttachedToWindow check and call the listener at once. I decide against it because that check is a deliberate guard, and a listener may well assume that its button is in a window when it is called. Another option is to clear only the tag on a detached button. That would remove the stale mark, but it would also hide the fact that the value was never delivered, which is the worse half of the problem.

Waiting for the attach event keeps the guard and still delivers the value. The platform offers View.OnAttachStateChangeListener for exactly this, so no polling or repeated delay is needed. The listener removes itself on the first attach, so one wait leads to at most one further run. If the button is detached again before that run, the action finds it detached and starts a new wait.

I post the action from the attach callback instead of calling run directly. The callback fires while the view hierarchy is still being attached, and a toggle listener that adds or removes views at that moment could disturb the traversal. Posting lets the attach finish first. It also sends the action through the top of run, so the generation and attachment checks are repeated there and not duplicated in the callback.

A reused button needs some care. If other code has given the button a different pending tag, or cleared the tag, while it was away, the old value no longer belongs to it. I therefore remember the tag when the wait begins and post only if the button still holds the same object. This does not catch a button that is rebound to another row with neither its tag nor the counter touched. Whether any list recycles toggle buttons in that way still has to be checked.

A button that never returns gets the same result as today: its tag stays and its listener is not called. The waiting listener is held by the button itself, so it lives no longer than the button does and needs no separate cleanup. The visible difference for callers is that a toggle listener can now be called later than the original schedule, at the point when its button comes back. The class comment should say that kind 3 may run more than once, since that is new for this Runnable.

Tests should run the action on a detached button and check that the tag is intact and the listener silent, then attach the button, drain the main looper, and expect exactly one call with flag and a null tag. Further cases should bump the counter during the wait, replace the tag during the wait, and detach the button again before the posted run. The first two expect no call at all, and the last expects a single call after the next attach. An attached button should still be settled within the first run.

@@ -5,12 +5,14 @@
  * when they differ, so a result posted after a newer request is ignored. Kind 0 shows the track
  * menu dialog, kind 1 rebuilds a folder listing, kind 2 attaches loaded artwork to the playback
  * service, kind 3 settles a toggle button, and kind 4 hands its values to
- * InstrumentCastController.
+ * InstrumentCastController. Kind 3 is the only kind that may run more than once: if its button is
+ * detached, the action waits until the button is attached again and then repeats its checks.
  */
 package app.localmusic
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ListView
@@ -47,7 +49,7 @@
     constructor(service: LocalMusicPlaybackService, trackKey: String, generation: Int, bitmap: Bitmap) : this(2, generation, true, service, trackKey, bitmap)
     /**
      * gen is a shared counter; if it is bumped after this task is scheduled, the pending toggle is
-     * cancelled.
+     * cancelled. This also holds while the task waits for a detached button to be attached again.
      */
     constructor(generation: Int, gen: Ref.IntRef, button: CompoundButton, pending: Boolean, listener: CompoundButton.OnCheckedChangeListener) : this(3, generation, pending, gen, button, listener)
     constructor(generation: Int, flag: Boolean, context: Context, trackKey: String, callback: () -> Unit) : this(4, generation, flag, context, trackKey, callback)
@@ -226,7 +228,8 @@
                 // Skipped if the counter has moved on since scheduling.
                 if (generation == gen.element) {
                     val button = payload as CompoundButton
-                    // A detached button is left untouched, including its pending tag.
+                    // A detached button is left untouched for now, including its pending tag; it is
+                    // settled once it is attached again.
                     if (button.isAttachedToWindow()) {
                         button.setTag(R.id.tag_time_async_pending, null)
                         // The listener below is called even when the checked state was already
@@ -235,6 +238,8 @@
                             button.setChecked(flag)
                         }
                         (extra as CompoundButton.OnCheckedChangeListener).onCheckedChanged(button, flag)
+                    } else {
+                        runWhenAttached(button)
                     }
                 }
             }
@@ -248,4 +253,32 @@
             }
         }
     }
+
+    /**
+     * Posts this action again the next time button is attached to a window. If that never happens,
+     * the button keeps its pending tag and its listener is not called.
+     */
+    private fun runWhenAttached(button: CompoundButton) {
+        // Remembered so that a button reused for something else in the meantime can be recognised.
+        val pendingTag = button.getTag(R.id.tag_time_async_pending)
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One wait leads to at most one further run; if the button is detached again
+                // before that run, run starts a new wait.
+                v.removeOnAttachStateChangeListener(this)
+                // A different or cleared tag means this value no longer belongs to the button.
+                if (v.getTag(R.id.tag_time_async_pending) === pendingTag) {
+                    // Posted, not called directly, so the toggle listener does not run while the
+                    // view hierarchy is still being attached. run then compares the generation
+                    // again, so a newer toggle still wins.
+                    v.post(this@DeferredAction)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The button is already detached when the wait begins, and the wait ends with the
+                // first attach, so there is nothing to do here.
+            }
+        })
+    }
 }
